When a date, datetime, time, day-of-month or month-in-year value in a blue-print row is malformed, the failure that comes out does not say which field was being read or what text was found. Decimal, money, integer and duration fields do report both. Because the format has no separators, one bad width shifts everything after it, and the field and text are what you need to find the spot. All nine types should report a failed conversion the same way, whatever unchecked exception the conversion raises. Existing message wording, null and blank handling, and converted values must stay as they are.

The four number-like visits, visitDecimalField, visitMoneyField, visitIntegerField and visitDurationField, each carry their own try block. When the conversion throws a NumberFormatException they pass it to LoggedException.wrap with a message that holds the bad text and the field id. The date, datetime and time visits hand their text straight to fromIso inside the call to columnValues.put, and the day-of-month and month-in-year visits call fromInternalString with no protection at all. Whatever those calls throw leaves the visitor as it is, without the field.

That difference matters more here than in most parsers. Each field is read by width alone, so when an earlier value is one character too long or too short, the first visible symptom is a later field whose text makes no sense. A date is a likely place for that symptom to appear, since its ten characters have to fit a strict pattern. With the field id and the text in the message, someone can line the text up against the row and see how far it has slipped.

Take a date field whose ten characters are 2021-13-45. Today nullCheckChar is "2", val is "021-13-45", and Date.fromIso receives the joined text. Month 13 presumably makes it throw, and that exception goes up with whatever wording it has, which cannot include the field id because fromIso is never given one. Afterwards the same input gives "The value '2021-13-45' can not be parsed into a Date for field " followed by the id, with the first exception passed along to LoggedException.wrap.

For a number the outcome should not move. A decimal field holding "12,50" fails in the BigDecimal constructor today and produces "The value '12,50' can not be parsed into a big decimal for field " plus the id. The new shared message is put together from the same pieces, with "big decimal" as the name of the type, so the text comes out identical. The same goes for "Money", "BigInteger" and "Duration", which I keep letter for letter, including their uneven capitalisation.

The obvious small step is to copy the existing try block into five more methods. I don't want that. It would leave nine copies of a message that is meant to be uniform, and the present gap is just what happens when each method has to remember the wrapping for itself. One method, convertValue, should own the try, the catch and the message, and every one of these conversions should go through it.

That method needs to know two things about a field: how to convert the text and what to call the type in the message. I put both on a private enum, ValueType, with one constant per type and a convert method in each constant. An anonymous class in every visit method would also work, but it would bury short methods in boilerplate and separate the display name from the conversion it describes. The file creates its map with full type arguments, so I stay with plain constructs and don't assume a recent language level.

Another option is a small helper that only builds the exception and lets each visit keep its own catch. It saves little, because the try blocks remain, and it forces me to write down a return type for LoggedException.wrap that these lines never state. With a single catch I can keep throwing the result of wrap directly, exactly as the number fields do now.

The catch has to be wider than NumberFormatException. A malformed date or month probably surfaces as an IllegalArgumentException or some type of the project's own, and the signatures here only tell me that it is unchecked. So convertValue catches RuntimeException. This has one effect on the four number-like types too: an unchecked exception other than NumberFormatException, which today passes through bare, now gets the field and text as well. That is what the task asks for.

There is a cost to the wider catch. If one of the fromIso or fromInternalString methods already throws a LoggedException, the problem may be logged twice, once there and once here. I accept that, since the second message is the one that names the field, but it is worth checking in those classes. I also rely on wrap taking a general exception as its last argument, which is probably so given its name and present use.

The blank rule needs care, because it isn't the same everywhere. Decimal, money, integer and duration store null when StringUtilities.isBlankOrNull says so, and I move that into storeUnlessBlank, which all four call. The date-like fields have no such rule at the point of conversion: ten spaces go to Date.fromIso today. If they went through storeUnlessBlank, a blank date would silently turn into null and hide a shifted row. They therefore call convertValue directly, and blank text still reaches fromIso.

Day of month and month in year sit in between. They use StringUtilities.notEmptyOrBlank, which is probably the exact opposite of isBlankOrNull, but I would be guessing. I leave that condition where it is and change only the conversion inside it. The local variable becomes an Object, because convertValue returns one; the map holds Object values, so nothing is lost and no cast is needed.

What gets consumed from the reader must not change by a single character. All reads stay in the visit methods with their present widths and descriptions: four characters for a day of month, six for a month in year, and nine, eighteen and seven after the first character for date, datetime and time. They also stay outside the try, so a failure while reading is not mislabelled as a failure to parse.

For callers, good rows give the same values. MOTableDataParser and TableMetaData both go through parseFrom, and neither signature moves. What they can notice is the exception for a malformed date-like field, which now comes from LoggedException.wrap instead of directly from the conversion. If any code further up catches the raw type for those fields, it would have to adapt; the number fields already behave this way, so I think that is unlikely.

A test should feed one malformed value for each of the nine types and assert that the message contains the text and the field id, with the full wording checked for the four that already have it. Beside that it should pin a blank decimal and a blank day of month giving null, and a blank date reaching the conversion and not being stored as null by the visitor. A well-formed row with a date followed by another field would confirm that the widths still line up.

@@ -56,6 +56,77 @@
 			.getLogger(FromDataBluePrintStringVisitor.class);
 
 	/**
+	 * The field types whose text is converted through convertValue, each with the name that the
+	 * error message uses for it.
+	 */
+	private enum ValueType {
+		DECIMAL("big decimal") {
+			@Override
+			Object convert(String text) {
+				// This is the ICU BigDecimal imported above, not java.math.BigDecimal.
+				return new BigDecimal(text);
+			}
+		},
+		MONEY("Money") {
+			@Override
+			Object convert(String text) {
+				// the currency code is left null (no currency)
+				return new Money(text, null);
+			}
+		},
+		INTEGER("BigInteger") {
+			@Override
+			Object convert(String text) {
+				return new BigInteger(text);
+			}
+		},
+		DURATION("Duration") {
+			@Override
+			Object convert(String text) {
+				return TimeInterval.fromSecondsString(text);
+			}
+		},
+		DATE("Date") {
+			@Override
+			Object convert(String text) {
+				return Date.fromIso(text);
+			}
+		},
+		DATE_TIME("DateTime") {
+			@Override
+			Object convert(String text) {
+				return DateTime.fromIso(text);
+			}
+		},
+		TIME("Time") {
+			@Override
+			Object convert(String text) {
+				return Time.fromIso(text);
+			}
+		},
+		DAY_IN_MONTH("DayInMonth") {
+			@Override
+			Object convert(String text) {
+				return DayInMonth.fromInternalString(text);
+			}
+		},
+		MONTH_IN_YEAR("MonthInYear") {
+			@Override
+			Object convert(String text) {
+				return MonthInYear.fromInternalString(text);
+			}
+		};
+
+		private final String displayName;
+
+		private ValueType(String displayName) {
+			this.displayName = displayName;
+		}
+
+		abstract Object convert(String text);
+	}
+
+	/**
 	 * Shared by every visit method; each call moves the reader past exactly one field value, so
 	 * the calls must come in the order visitFields makes them.
 	 */
@@ -92,6 +163,36 @@
 		return rowData;
 	}
 
+	/**
+	 * Converts the text of one field. A failure is logged and rethrown with the bad text and the
+	 * field id; it is not turned into null.
+	 */
+	private static Object convertValue(Field_Id fieldId, ValueType type, String text) {
+		try {
+			return type.convert(text);
+		} catch (RuntimeException e) {
+			// Wider than NumberFormatException, because the date-like conversions may fail with
+			// other unchecked exceptions.
+			throw LoggedException.wrap(
+					logger,
+					"The value '" + text
+							+ "' can not be parsed into a " + type.displayName
+							+ " for field " + fieldId, e);
+		}
+	}
+
+	/**
+	 * Stores null for a blank text and the converted value for any other. Only for field types
+	 * where blank means null whatever the nullable flag says.
+	 */
+	private void storeUnlessBlank(Field_Id fieldId, ValueType type, String text) {
+		if (StringUtilities.isBlankOrNull(text)) {
+			columnValues.put(fieldId, null);
+		} else {
+			columnValues.put(fieldId, convertValue(fieldId, type, text));
+		}
+	}
+
 	@Override
 	public void visitCharField(CharTableFieldMetaData md) {
 		// The 4 is the width argument for the length prefix that comes before the value.
@@ -116,9 +217,9 @@
 		// A fixed four-character read; a blank or empty value gives null whether or not the field
 		// is nullable.
 		String string = TableBluePrintConstants.readString(reader, 4, "field value for day of month " + md, true);
-		DayInMonth dayInMonth = null;
+		Object dayInMonth = null;
 		if (StringUtilities.notEmptyOrBlank(string)) {
-			dayInMonth = DayInMonth.fromInternalString(string);
+			dayInMonth = convertValue(md.getFieldId(), ValueType.DAY_IN_MONTH, string);
 		}
 		columnValues.put(md.getFieldId(), dayInMonth);
 	}
@@ -176,7 +277,8 @@
 		// The nine remaining characters plus the one already read give the ten-character ISO text
 		// that Date.fromIso receives.
 		String val = TableBluePrintConstants.readString(reader, 9, "field value for date " + md, false);
-		columnValues.put(md.getFieldId(), Date.fromIso(nullCheckChar + val));
+		columnValues.put(md.getFieldId(),
+				convertValue(md.getFieldId(), ValueType.DATE, nullCheckChar + val));
 	}
 	
 	@Override
@@ -191,7 +293,8 @@
 		}
 		// One character already read plus these 18 gives 19 characters for DateTime.fromIso.
 		String val = TableBluePrintConstants.readString(reader, 18, "field value for datetime" + md, false);
-		columnValues.put(md.getFieldId(), DateTime.fromIso(nullCheckChar + val));
+		columnValues.put(md.getFieldId(),
+				convertValue(md.getFieldId(), ValueType.DATE_TIME, nullCheckChar + val));
 	}
 
 
@@ -199,94 +302,36 @@
 	public void visitDecimalField(DecimalTableFieldMetaData md) {
 		// Here blank becomes null whatever the nullable flag says, unlike char and varchar fields.
 		String string = TableBluePrintConstants.readSizePrefixedString(reader, 2, "field value for decimal " + md);
-		if (StringUtilities.isBlankOrNull(string)) {
-			columnValues.put(md.getFieldId(), null);
-		} else {
-			try {
-				// This is the ICU BigDecimal imported above, not java.math.BigDecimal.
-				BigDecimal value = new BigDecimal(string);
-				columnValues.put(md.getFieldId(), value);
-			} catch (NumberFormatException e) {
-				// A parse failure is logged and rethrown with the bad text and the field id; it is
-				// not stored as null.
-				throw LoggedException.wrap(
-						logger,
-						"The value '" + string
-								+ "' can not be parsed into a big decimal for field "
-								+ md.getFieldId(), e);
-			}
-		}
+		storeUnlessBlank(md.getFieldId(), ValueType.DECIMAL, string);
 	}
 
 	@Override
 	public void visitMoneyField(MoneyTableFieldMetaData md) {
 		// Same prefix width and blank rule as decimal fields.
 		String string = TableBluePrintConstants.readSizePrefixedString(reader, 2, "field value for money " + md);
-		if (StringUtilities.isBlankOrNull(string)) {
-			columnValues.put(md.getFieldId(), null);
-		} else {
-			try {
-				// the currency code is left null (no currency)
-				Money value = new Money(string, null);
-				columnValues.put(md.getFieldId(), value);
-			} catch (NumberFormatException e) {
-				throw LoggedException.wrap(
-						logger,
-						"The value '" + string
-								+ "' can not be parsed into a Money for field "
-								+ md.getFieldId(), e);
-			}
-		}
+		storeUnlessBlank(md.getFieldId(), ValueType.MONEY, string);
 	}
 
 	@Override
 	public void visitIntegerField(IntegerTableFieldMetaData md) {
 		// Same prefix width and blank rule as decimal fields, parsed into a java.math.BigInteger.
 		String string = TableBluePrintConstants.readSizePrefixedString(reader, 2, "field value for integer " + md);
-		if (StringUtilities.isBlankOrNull(string)) {
-			columnValues.put(md.getFieldId(), null);
-		} else {
-			try {
-				BigInteger value = new BigInteger(string);
-				columnValues.put(md.getFieldId(), value);
-			} catch (NumberFormatException e) {
-				throw LoggedException.wrap(
-						logger,
-						"The value '" + string
-								+ "' can not be parsed into a BigInteger for field "
-								+ md.getFieldId(), e);
-			}
-		}
+		storeUnlessBlank(md.getFieldId(), ValueType.INTEGER, string);
 	}
 
 	@Override
 	public void visitDurationField(DurationTableFieldMetaData md) {
 		String string = TableBluePrintConstants.readSizePrefixedString(reader, 2, "field value for duration " + md);
-		if (StringUtilities.isBlankOrNull(string)) {
-			columnValues.put(md.getFieldId(), null);
-		} else {
-			try {
-				// The text is handed to TimeInterval.fromSecondsString, and only a
-				// NumberFormatException from it is wrapped.
-				TimeInterval value = TimeInterval.fromSecondsString(string);
-				columnValues.put(md.getFieldId(), value);
-			} catch (NumberFormatException e) {
-				throw LoggedException.wrap(
-						logger,
-						"The value '" + string
-								+ "' can not be parsed into a Duration for field "
-								+ md.getFieldId(), e);
-			}
-		}
+		storeUnlessBlank(md.getFieldId(), ValueType.DURATION, string);
 	}
 
 	@Override
 	public void visitMonthInYearField(MonthInYearFieldMetaData md) {
 		// A fixed six-character read; a blank value gives null whatever the nullable flag says.
 		String string = TableBluePrintConstants.readString(reader, 6, "field value for Month in year " + md, true);
-		MonthInYear monthInYear = null;
+		Object monthInYear = null;
 		if (StringUtilities.notEmptyOrBlank(string)) {
-			monthInYear = MonthInYear.fromInternalString(string);
+			monthInYear = convertValue(md.getFieldId(), ValueType.MONTH_IN_YEAR, string);
 		}
 		columnValues.put(md.getFieldId(), monthInYear);
 	}
@@ -302,7 +347,8 @@
 		}
 		// One character plus these seven gives the eight characters for Time.fromIso.
 		String val = TableBluePrintConstants.readString(reader, 7, "field value for time " + md, false);
-		columnValues.put(md.getFieldId(), Time.fromIso(nullCheckChar + val));
+		columnValues.put(md.getFieldId(),
+				convertValue(md.getFieldId(), ValueType.TIME, nullCheckChar + val));
 	}
 
 	@Override
